A reset (retry, or reopening via a new intent) can overlap a next-page request that is still in flight. Whichever answers last decides the session id and the list contents, so old-session items can land on a fresh list. Each response should act only if it belongs to the latest request.

loadData clears sessionId on a reset and fires a request. Both callbacks then read and write the shared sessionId field and the shared adapter. Nothing ties a response to the call that sent it. Suppose a page-3 load-more is in flight and onNewIntent calls loadData(true). If the reset response arrives first, the list is rebuilt. Then the late page-3 response runs sortAdapter.resetItems(false, page3), which appends items from the old session. It also stores that old session's id in sessionId, so the next load-more continues the wrong session.

onFailure has a related weakness. It decides "first page" by reading sessionId at callback time, not by what the request was. If the last response had no sessionResponse, sessionId is "". A later failing non-reset call then replaces the loaded list with the error view. A failing reset can also stay silent if a stale success has meanwhile written a non-empty sessionId.

I tag each call with an increasing sequence number in a new requestSeq field and capture it in a final local. Both callbacks return early when their number is no longer the latest. A boolean "loading" flag that blocks new requests would be the other obvious route, but it would make a retry or new intent wait behind a stale page. Dropping the superseded response is what a reset means. onFailure now keys the error view on the call's own reset flag. super.onFailure still runs first for every failure, so whatever it does today is unchanged. The sessionId field comment has to lose its claim about onFailure.

If two load-more calls overlap with the same sessionId, only the response to the later call is applied. That avoids appending the same page twice. Under the new lines the late page-3 response carries seq 3 while requestSeq is 4, so it is ignored and the reset list stays intact. A failing non-reset call with sessionId "" now leaves the items in place instead of showing the error view. A test should pin down both orderings of an overlapping reset and load-more, and that only a failed reset shows the error.

@@ -49,10 +49,14 @@
   private LoadMoreHelper refreshHelper;
   private AuctionSortItemAdapter sortAdapter;
   /**
-   * An empty value means the next request is a first page. onFailure uses this to decide whether
-   * to replace the list with the error view.
+   * An empty value means the next request is a first page.
    */
   private String sessionId = "";
+  /**
+   * Counts loadData calls. A callback whose request is no longer the latest one is ignored, so a
+   * late page cannot overwrite sessionId or land in the list after a reset.
+   */
+  private int requestSeq;
 
   private void initView() {
 
@@ -110,18 +114,22 @@
   @Override
   public void loadData(final boolean reset) {
     if (reset) sessionId = "";
+    final int seq = ++requestSeq;
     AuctionSortApi.fetchCategoryProducts(activityId, spuId, skuId, sessionId, new ApiCallback<Api_NodeAUCTIONSPUSEARCH_AuctionProductCatRecResult>() {
       @Override
       public void onFailure(SimpleMsg msg) {
         super.onFailure(msg);
-        // Only a first-page failure shows the error view. While a session id is held, a failed
-        // next page leaves the loaded items in place.
-        if (TextUtils.isEmpty(sessionId))
-        stateView.showError(msg);
+        if (seq != requestSeq) return;
+        // Only a failed reset load shows the error view. A failed next page leaves the loaded
+        // items in place.
+        if (reset)
+          stateView.showError(msg);
       }
 
       @Override
       public void onSuccess(Api_NodeAUCTIONSPUSEARCH_AuctionProductCatRecResult data) {
+        // A response to a superseded request must not touch sessionId or the list.
+        if (seq != requestSeq) return;
         stateView.showContent();
         // An empty result counts as an empty page only on a reset load. An empty later page falls
         // through and appends nothing.
